The question-bank home tests cover too little. Choosing a subject is only checked for 申论, so opening 行政职业能力测验 from the chooser, with its extra exam-point module, is never tested. A pull-to-refresh without network is never tried. A written answer rated as mastered is only checked in the report, not in the home's figures.

The drag gesture and the hand-in steps are written out inline, the hand-in steps twice. A chooser row name that does not match fails later, with no clue about the cause.

Close these gaps and make the shared steps easy to reuse.

The tests drive the home screens through a few small steps. Each step is written out where it is needed. The chooser test walks the rows of `qbank_home_select_subject_rv`, casts each child to a CheckBox and clicks the one whose text equals "申论".

If no row matches, the loop simply ends. The first failure then comes from `assertTrue(select.isFinishing())`, which gives no message. Someone reading that failure would not know that the row was missing rather than the click being ignored. I want the row lookup to fail on its own, naming the subject it could not find.

The pull-to-refresh gesture is built inline in the one pull test. It is four MotionEvents sharing one down time: down at y 10, two moves to y 400 and an up, all at x 100. The hand-in sequence is written out twice, once in the fast-training test and once in the written-answer test. It clicks `qbank_title_tv_submit`, idles the main looper, taps "交卷" in the latest dialog and waits for the answer screen to finish.

Any new case that pulls or hands in would copy these a third time. So I am turning the three steps into private helpers in this class: `choose`, `pull` and `handIn`. The existing tests will call them, and the new ones will use them too.

I am keeping the helpers private here rather than moving them into `QbankUser`. That class is probably shared with other test classes. These steps depend on this screen's view ids, such as the swipe-refresh layout and the subject list. The login and tap helpers there stay as they are.

The first gap is the chooser for subject 1. The existing chooser test notes that subject 1, unlike subject 2, has an exam-point module. That is only ever seen on a home started by name, never on one reached through the chooser.

The new case starts the chooser and waits for the three subject names. It picks "行政职业能力测验" and asserts that the chooser is finishing and that `QbankApi.getSubjectId()` is 1. It then opens the next started activity. On that home it expects the title, "章节练习", "考点练习", "历年真题", "快速练习" and "错题本". It also expects 200 and 70% in the two figure views, the same figures the pull test reads first for subject 1.

I leave out any chapter-progress text for subject 1 before a change. The only chapter text these tests pin for that subject is the one after the server gains answers.

The second gap is pulling down without network. Today the only offline path is a home started offline and then its retry button. The new case opens subject 1 and waits for "200" and "70%". It then switches the network off with `TestEnv.network(-1)` and gives the server 50 more answers, all right, with the same `answered(501, 1, 2, 50, 50)` call the online pull test uses. Then it pulls and idles the main looper.

Offline, the figure views must still read "200" and "70%". After Wi-Fi comes back, a second pull must show "250", "76%" and "已做 170/1200 题". Those are exactly what the online pull shows after the same server change: 250 answered with 190 right is 76%.

That second pull pins an edge case I care about. The failed refresh has to be ended by the home. If the home left the swipe-refresh view refreshing, the second gesture would not start a reload and the test would time out waiting for "250".

I deliberately do not assert that a network-error text appears after the offline pull. The home may report a failed pull differently from a failed first load, and the tests only pin the text for the first load. The stable promise is that the figures do not go blank or change.

The third gap is the written answer. That test types an answer, rates it "掌握", hands it in and checks that the report's answer card reads "答对 1 题，答错 0 题". The report counts the rated answer as right, so the subject's home should count it too.

Subject 2 opens at 30 answered and 66.7%, and 66.7% of 30 can only mean 20 right. One more right answer gives 31 answered and 21 right. 21/31 is 0.6774, shown as "67.7%".

I add that check at the end of the same test by reopening `home(2, "申论")`. This mirrors how the fast-training test ends with `home(1, ...)` and "201", "70.1%". It adds a check and loosens nothing.

The `choose` helper clicks every row whose text matches, just as the old loop did. It records whether any matched and calls `assertTrue` with a message naming the subject. The static import of `assertTrue` already covers the overload that takes a message.

The `pull` helper takes an Activity and finds `qbank_home_srl` on it. The gesture is unchanged, so the online pull test still sends the same events. I move the comment that explains the drag into the helper, where it stays true.

The `handIn` helper takes the answer screen and runs the same four steps, ending with `TestEnv.until(answer::isFinishing)`. Both existing callers keep their own option tap before calling it, "B. 迫不及待" in one and "掌握" in the other. The comment in the chooser test about CheckBox rows moves into `choose`. What is left there just says that clicking 申论 picks subject 2 and finishes the chooser.

No import changes are needed. MotionEvent, SystemClock, View, ViewGroup, CheckBox, ShadowDialog and Looper are all still used, now from the helpers, and the file header's description of when figures are shown stays accurate.

@@ -85,19 +85,51 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the chooser's row for the named subject. Each row is a CheckBox; a name that is not
+     * listed fails here, rather than later with the chooser still open.
+     */
+    private static void choose(QBankHomeSelectSubjectActivity select, String name) {
+        ViewGroup rows = select.findViewById(R.id.qbank_home_select_subject_rv);
+        boolean listed = false;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            CheckBox row = (CheckBox) rows.getChildAt(i);
+            if (row.getText().toString().equals(name)) {
+                row.performClick();
+                listed = true;
+            }
+        }
+        assertTrue(name + " should be among the subjects", listed);
+    }
+
+    /** Pulls the home's swipe-refresh view down, so the home reloads its figures. */
+    private static void pull(Activity home) {
+        View refresh = home.findViewById(R.id.qbank_home_srl);
+        // A drag from y 10 down to y 400 at x 100 is sent as down, two moves and up, all sharing
+        // one down time, so the swipe-refresh view takes it as a pull and reloads.
+        long down = SystemClock.uptimeMillis();
+        for (float[] move : new float[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), (int) move[0], 100, move[1], 0));
+        }
+    }
+
+    /**
+     * Hands the paper in: the submit button, then 交卷 in the dialog it opens, and waits until the
+     * answer screen finishes.
+     */
+    private static void handIn(QbankAnswerActivity answer) {
+        answer.findViewById(R.id.qbank_title_tv_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        QbankUser.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "交卷");
+        TestEnv.until(answer::isFinishing);
+    }
+
     @Test
     public void choosingASubjectOpensItsHomeWithTheUsersFiguresFromTheServer() {
         QBankHomeSelectSubjectActivity select = start(QBankHomeSelectSubjectActivity.class);
         untilShown(select, "行政职业能力测验", "申论", "公共基础知识");
-        ViewGroup rows = select.findViewById(R.id.qbank_home_select_subject_rv);
-        // Each row is a CheckBox. Clicking the matching one picks subject 2 and finishes the
-        // chooser, which the next two asserts check.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            CheckBox row = (CheckBox) rows.getChildAt(i);
-            if (row.getText().toString().equals("申论")) {
-                row.performClick();
-            }
-        }
+        // Clicking 申论 picks subject 2 and finishes the chooser, which the next two asserts check.
+        choose(select, "申论");
         assertTrue(select.isFinishing());
         assertEquals(2, QbankApi.getSubjectId());
 
@@ -111,6 +143,21 @@
     }
 
     @Test
+    public void choosingTheFirstSubjectOpensAHomeWithItsExamPointModule() {
+        QBankHomeSelectSubjectActivity select = start(QBankHomeSelectSubjectActivity.class);
+        untilShown(select, "行政职业能力测验", "申论", "公共基础知识");
+        choose(select, "行政职业能力测验");
+        assertTrue(select.isFinishing());
+        assertEquals(1, QbankApi.getSubjectId());
+
+        QbankHomeNActivity home = Launch.open(QbankHomeNActivity.class, shadowOf(select).getNextStartedActivity());
+        // subject 1 has the exam-point module besides the modules every subject has
+        untilShown(home, "行政职业能力测验", "章节练习", "考点练习", "历年真题", "快速练习", "错题本");
+        assertEquals("200", figure(home, R.id.qbank_home_topic_quantity_tv));
+        assertEquals("70%", figure(home, R.id.qbank_home_accuracy_tv));
+    }
+
+    @Test
     public void pullingTheHomeDownShowsTheFiguresTheServerHasNow() {
         QbankHomeNActivity home = home(1, "行政职业能力测验");
         untilShown(home, "章节练习", "考点练习");
@@ -119,13 +166,28 @@
 
         // the user answers 50 more questions, all right, elsewhere
         server.qbank.home.answered(501, 1, 2, 50, 50);
-        View refresh = home.findViewById(R.id.qbank_home_srl);
-        // A drag from y 10 down to y 400 at x 100 is sent as down, two moves and up, all sharing
-        // one down time, so the swipe-refresh view takes it as a pull and reloads.
-        long down = SystemClock.uptimeMillis();
-        for (float[] move : new float[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), (int) move[0], 100, move[1], 0));
-        }
+        pull(home);
+        untilShown(home, "250", "76%", "已做 170/1200 题");
+    }
+
+    @Test
+    public void pullingTheHomeDownWithoutNetworkKeepsTheFiguresAndALaterPullLoadsTheServers() {
+        QbankHomeNActivity home = home(1, "行政职业能力测验");
+        untilShown(home, "200", "70%");
+
+        // Offline, the user answers 50 more questions elsewhere, all right. The pull cannot reach
+        // the server, so the home keeps the figures it already shows.
+        TestEnv.network(-1);
+        server.qbank.home.answered(501, 1, 2, 50, 50);
+        pull(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("200", figure(home, R.id.qbank_home_topic_quantity_tv));
+        assertEquals("70%", figure(home, R.id.qbank_home_accuracy_tv));
+
+        // The failed pull has to end its refresh, so a second pull with Wi-Fi back reloads:
+        // 250 answered with 190 right is 76%.
+        TestEnv.network(ConnectivityManager.TYPE_WIFI);
+        pull(home);
         untilShown(home, "250", "76%", "已做 170/1200 题");
     }
 
@@ -172,10 +234,7 @@
 
         // its answers, handed in, count in the subject's figures on the home: one more question, right
         QbankUser.tap(answer, "B. 迫不及待");
-        answer.findViewById(R.id.qbank_title_tv_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        QbankUser.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "交卷");
-        TestEnv.until(answer::isFinishing);
+        handIn(answer);
         // One more question answered right: 201 answered with 141 right is 70.1%.
         untilShown(home(1, "行政职业能力测验"), "201", "70.1%");
     }
@@ -191,13 +250,13 @@
         // typed on the keyboard, then rated by the user against the reference answer
         QbankUser.input(answer.findViewById(R.id.select_layout)).setText("基层负担重；服务意识不强；群众参与不足。");
         QbankUser.tap(answer, "掌握");
-        answer.findViewById(R.id.qbank_title_tv_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        QbankUser.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "交卷");
-        TestEnv.until(answer::isFinishing);
+        handIn(answer);
         QbankAnswerActivity report = HomeEntries.next(answer, QbankAnswerActivity.class);
         QbankUser.untilShowing(report, "概括当前基层治理中存在的主要问题");
         report.findViewById(R.id.qbank_title_iv_tika).performClick();
         untilShown(report.findViewById(R.id.qbank_answer_include_tika), "答对 1 题，答错 0 题");
+        // The rated answer counts on the subject's home as well: from 30 answered with 20 right
+        // to 31 answered with 21 right, which is 67.7%.
+        untilShown(home(2, "申论"), "31", "67.7%");
     }
 }
